The bottom choose dialog is meant to be single-choice, yet it can show the current choice wrongly. When several items match the choice, every one of them gets the check mark. When the list is longer than fits, it always opens at the top, so a choice further down is out of sight and the dialog looks as if nothing is selected. A menu, which should mark nothing, still shows a mark if it was given a choice. Please mark at most one item, the first match, open the list with it in view, and keep menus unmarked.

The mark is decided row by row today. Each time a row is bound, `convert` takes `choose` and, if it is not null, asks `flatEquals(item, it)`; a true answer makes `img_choose` visible. No row knows about any other, so nothing holds the number of marks to one. That is harmless while every item is distinct, but the default comparison is plain equality, and a caller can supply a looser one that matches on a single field.

With the items "100", "200", "100" and the choice "100", the present code marks rows 0 and 2. The user sees two current choices in a dialog that is supposed to have one. Under the new lines `chosenPosition()` gives 0, only row 0 passes the check `helper.layoutPosition == chosen`, and row 2 gets the ordinary unmarked treatment.

The second fault is about where the list opens. The `RecyclerView` gets a layout manager, a divider and an adapter, then the data is set, and nothing positions it. With thirty items and the choice at index 12, the rows start at index 0 and the marked one is probably below the edge. The user has to scroll to learn what is selected. The cause is the same as before: the dialog never knows the position of its choice, only whether the row being bound happens to match.

The third fault is in the order of the `when` branches. The comment on `menu` says that a menu marks no choice, but the matching branch comes before the `menu` branch, so a menu given a choice shows the mark. The comment states the intended behaviour, and I make the code follow it. I don't expect a menu to rely on the mark, though menus that call `setChoose` are worth a quick search.

All three go away if the position of the choice is worked out once, before the adapter is built. `chosenPosition()` returns `NO_POSITION` for a menu or a null choice, and otherwise the first index in `data` for which `flatEquals` holds. `indexOfFirst` gives -1 when there is no match, which is the same value as `NO_POSITION`, so a choice missing from the list still marks nothing. I keep the argument order, item first and choice second, because a custom comparison may treat its two sides differently.

I considered remembering inside `convert` that a mark has already been given out. That breaks with recycling: rows are bound again as the user scrolls, in whatever order they appear, so the mark could move or vanish. Comparing positions is stable however often a row is bound. The adapter is given no header, so the layout position of a row is its index in the list. Among equal items the first is the only sensible pick, since the dialog is handed a value and not an index.

For the opening position, scrolling straight to the choice would put it in the very first row and push the items before it out of sight, even when the choice is the second item and needs no scrolling at all. I scroll instead to two rows above it, never below 0. Index 12 opens the list at row 10, with the choice as the third row, provided the list has enough rows below to fill the view; near the end it simply settles on the last page. A choice at index 0, 1 or 2 leaves the list at the top, as it is now. Three rows should fit in the dialog, but the layout is worth checking on a small screen.

Ordinary short lists see no difference. One caller offers "等待结算" and "等待违约" and passes the current text as the choice. If that text is "等待违约", the present code marks row 1; the new code finds index 1, scrolls to 0 and marks the same row. The unmarked cases also stay as they are: a menu row still uses `GONE`, and a choose dialog still uses `INVISIBLE` so the labels line up.

One timing detail shifts. The choice is now read when the views are built, not on every bind, so calling `setChoose` on a dialog already on screen no longer affects rows bound afterwards. That only ever gave a half-updated list, and the dialog is described as configured before it is shown. I set the data before asking for the scroll, so the request refers to rows the adapter already holds.

A test should pin down that duplicates yield one mark on the first match, that a null or unknown choice yields none, and that a menu given a matching choice yields none. It should also check that a choice deep in a long list is on screen after the first layout, and that one within the first three rows leaves row 0 at the top. A comparison that distinguishes its two arguments is a cheap extra case to guard their order.

@@ -1,8 +1,9 @@
 /*
  * Bottom list dialog configured by chained setters before it is shown. instance gives the items,
- * setFlatMap turns each item into its label, setChoose with setFlatEquals decides which item gets
- * the check mark, and setClick receives the tapped item. bindView reads these fields to build the
- * views. MenuDialogV1 reuses it through menu, which drops the mark and an empty title.
+ * setFlatMap turns each item into its label, setChoose with setFlatEquals decides the one item that
+ * gets the check mark and is in view when the list opens, and setClick receives the tapped item.
+ * bindView reads these fields to build the views. MenuDialogV1 reuses it through menu, which drops
+ * the mark and an empty title.
  */
 package com.zalravo.comm.widget.dialog
 
@@ -39,6 +40,12 @@
     private var flatEquals: (T, T) -> Boolean = { o1, o2 -> o1 == o2 }
 
     companion object {
+        /**
+         * Rows kept above the chosen one when the list opens scrolled, so that its neighbours show
+         * too and a choice near the top leaves the list at its start.
+         */
+        private const val ROWS_ABOVE_CHOSEN = 2
+
         @JvmStatic
         fun <T> instance(data: List<T>) = ChooseDialogV1<T>().also { it.data = data }
     }
@@ -49,7 +56,10 @@
     }
 
     /**
-     * The item to mark as chosen; none when null or not in the list.
+     * The item to mark as chosen; none when null or not in the list. When several items match, only
+     * the first is marked. A long list opens scrolled to the marked item. A menu ignores the choice.
+     *
+     * Takes effect when the dialog builds its views, so call it before showing the dialog.
      */
     fun setChoose(choose: T?): ChooseDialogV1<T> {
         this.choose = choose
@@ -77,6 +87,18 @@
     /** a menu marks no choice and hides an empty title */
     internal open val menu = false
 
+    /**
+     * The index in data of the one item to mark, or NO_POSITION when there is none: in a menu, for
+     * a null choice, or when no item matches. The first match wins.
+     */
+    private fun chosenPosition(): Int {
+        val current = choose
+        if (menu || current == null) {
+            return RecyclerView.NO_POSITION
+        }
+        return data.indexOfFirst { flatEquals(it, current) }
+    }
+
     override fun getDialogLayout(): Int = R.layout.base_choose_dialog_v2
 
     override fun getDialogType(): DialogType = DialogType.bottom
@@ -94,14 +116,16 @@
         }
         view.findViewById<ImageView>(R.id.btn_close).setOnClickListener { dismiss() }
         view.findViewById<View>(R.id.tvSave).visibility = View.GONE
+        // Found once for the whole list, so that at most one row is marked however many items match.
+        val chosen = chosenPosition()
         val adapter = object : BaseQuickAdapter<T, BaseViewHolder>(R.layout.base_choose_dialog_item_v2) {
             override fun convert(helper: BaseViewHolder, item: T) {
                 helper.setText(R.id.tv_name, flatMap(item))
                 helper.getView<View>(R.id.img_choose).visibility = when {
-                    // A null choice matches nothing. A menu removes the mark's space with GONE; a
-                    // choose dialog keeps it with INVISIBLE, so every label lines up whether it is
-                    // marked or not.
-                    choose?.let { flatEquals(item, it) } == true -> View.VISIBLE
+                    // The adapter has no header, so the layout position is the index in data.
+                    helper.layoutPosition == chosen -> View.VISIBLE
+                    // A menu removes the mark's space with GONE; a choose dialog keeps it with
+                    // INVISIBLE, so every label lines up whether it is marked or not.
                     menu -> View.GONE
                     else -> View.INVISIBLE
                 }
@@ -115,7 +139,11 @@
             it.layoutManager = LinearLayoutManager(it.context)
             it.addItemDecoration(CommItemDecoration.createVertical(it.context, ResUtil.getResColor(R.color.comm_divider_e3), ResUtil.dp2px(0.5F)))
             it.adapter = adapter
+            adapter.setNewData(data)
+            if (chosen != RecyclerView.NO_POSITION) {
+                // Without this a choice far down a long list would be out of sight.
+                it.scrollToPosition(maxOf(chosen - ROWS_ABOVE_CHOSEN, 0))
+            }
         }
-        adapter.setNewData(data)
     }
 }
